A loaded evaluation response cannot be put into an Intent, a Bundle or saved instance state as a whole, because only the individual records are Parcelable. A screen that holds a full response has to reload it or take it apart record by record. The whole response should be parcelable, keeping its message, success code and list of records intact, including a missing list.

Today `GoodsEvaluationBean` is a plain holder of `message`, an int `success` and `List<DataBean> data`, and the class declaration does not implement `Parcelable`. Only the nested `DataBean` does, writing its twelve strings in a fixed order. So a caller can hand one record to another screen, as the evaluate activities do with `getParcelableExtra("dataBean")`, but nothing can hand over a whole response. The fragments receive a complete `GoodsEvaluationBean` from the load task and keep a list of records. When a screen is recreated, or a response has to reach another component, the only choices are a second network load or splitting the response up by hand. The header comment even states the gap: the outer wrapper is not Parcelable.

I want the wrapper to follow the same pattern its records already use. It should get a protected Parcel constructor, a public static final `CREATOR`, `describeContents` returning 0 and a `writeToParcel` that mirrors the read order. The order is message, then the int success, then the list. For the list I use `writeTypedList` and `createTypedArrayList(DataBean.CREATOR)` rather than `writeList`/`readList`. The typed pair writes no class names and rebuilds each record through the existing `DataBean` CREATOR, so the record format stays exactly as it is. The typed pair also handles a null list by writing -1 and reading that back as null. I considered making `data` empty when it is null, but that would change what `getData` returns today, and nothing asks for it.

Declaring a Parcel constructor takes away the implicit no-argument constructor. Gson builds this bean through `gson.fromJson(string, GoodsEvaluationBean.class)`, and other code may construct it directly, so I add an explicit public no-argument constructor. Gson keeps going through a real constructor and every existing `new GoodsEvaluationBean()` still compiles. The new `CREATOR` is static, so Gson skips it by default. Inside `DataBean`, the bare name `CREATOR` still refers to its own field because of shadowing, so its code needs no change. Two comments become false and have to be mended: the file header that says the wrapper is not Parcelable, and the `data` field note that says the list is null until `setData` runs. An unparcelled bean gets its list from the Parcel instead.

Take a bean with message "ok", success 1 and two records. Today it cannot be passed to `putExtra` as a Parcelable at all. With the new lines it writes "ok", the int 1 and a count of 2, followed by each record's twelve strings. Reading it back gives "ok", 1 and a two-element ArrayList whose records match field for field. A bean whose `data` was never set writes -1 for the list and comes back with `getData()` still null, so the fragments behave exactly as they would with the original.

A round-trip test should write a bean to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should check the message and success, the list size, and a couple of record fields such as `SHOP_ID` and `RN` to catch ordering slips. A second case should cover a null list and a null message, and a third a list that holds a null element. `createTypedArrayList` should restore that element as null.

@@ -2,8 +2,9 @@
  * Wraps a response made of a message, an integer success code and a list of nested DataBean
  * records. Each DataBean holds twelve string fields and implements Android's Parcelable. It writes
  * those fields to a Parcel in a fixed order and its Parcel constructor reads them back in that
- * same order. This lets a record be passed inside an Intent or Bundle. Only the nested records are
- * Parcelable; the outer wrapper is not.
+ * same order. This lets a record be passed inside an Intent or Bundle. The outer wrapper is
+ * Parcelable as well and writes its message, success code and record list, so a whole response can
+ * be passed or saved the same way.
  */
 package com.bridarex.onlinesales.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class GoodsEvaluationBean {
+public class GoodsEvaluationBean implements Parcelable {
 
     private String message;
     /**
@@ -21,8 +22,9 @@
      */
     private int success;
     /**
-     * Null until setData runs. getData returns the stored list reference itself, so changes a
-     * caller makes to it are visible through this bean.
+     * Null until setData runs, unless the bean is read from a Parcel, which restores the list as
+     * it was written (a null list stays null). getData returns the stored list reference itself,
+     * so changes a caller makes to it are visible through this bean.
      */
     private List<DataBean> data;
 
@@ -48,6 +50,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public GoodsEvaluationBean() {
+    }
+
+    /**
+     * Reads the message, the success code and the record list in the order writeToParcel writes
+     * them. Each record is rebuilt through DataBean.CREATOR.
+     */
+    protected GoodsEvaluationBean(Parcel in) {
+        message = in.readString();
+        success = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<GoodsEvaluationBean> CREATOR = new Creator<GoodsEvaluationBean>() {
+        @Override
+        public GoodsEvaluationBean createFromParcel(Parcel in) {
+            return new GoodsEvaluationBean(in);
+        }
+
+        @Override
+        public GoodsEvaluationBean[] newArray(int size) {
+            return new GoodsEvaluationBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeInt(success);
+        dest.writeTypedList(data);
     }
 
     /**
